Both requests in UserInfoViewModel spell out their own copy of the same outcome handling: an anonymous error callback that tests for RequestErrorThrowable, casts it, and then checks the shared listener before calling it. The copies already differ slightly in layout, and the rule for which failures reach the listener is stated beside only one of them. Please have that rule and the listener call each expressed once, so each request shows only what is particular to it. Callers must notice nothing: same arguments to OnUserInfoDown, same costResponse and costCode, same silence for other errors.

Each of the two subscriptions passes a pair of anonymous Action1 objects. The success side checks mOnUserInfoListener for null and calls OnUserInfoDown(true,""). The failure side takes a Throwable, tests it with instanceof, casts it to RequestErrorThrowable, checks the listener again and calls OnUserInfoDown with false and the error's message. The only things that belong to one request alone are the two assignments for the cost request, costResponse on success and costCode on failure. Everything else is ceremony written twice.

The cost of this is mostly in reading. To learn that both failure paths follow the same policy, I have to compare two nested blocks, and they are not quite alike: one passes error.getMessage() straight to the listener, while the other first puts it in a local variable. The comment saying that only RequestErrorThrowable is reported sits in the cost request, so someone reading the update request has to infer that its silence about other errors is intended. The null check on the listener appears four times for one simple question.

I want the failure policy to have a name. A private inner class, RequestErrorAction, implements Action1<Throwable>, does the instanceof test and the cast in call, and hands the typed error to onRequestError. The default onRequestError reports the failure to the listener. The update request needs nothing more, so it can pass a plain instance. The cost request overrides onRequestError to store the code first and then calls super. The class has to be an inner one rather than static, because it needs the view model's listener.

The listener call itself goes into a small private method, notifyListener, which holds the single null check. Both success callbacks use it, and so does the default failure handling. The listener field is still read at the moment an outcome arrives, not when the request starts, which matters because it is a plain field that the owner assigns. Capturing it earlier in the action object would look tidy but would change which listener gets called if the field is reassigned in between.

Lambdas are the obvious alternative for anonymous Action1 classes. I am not choosing them because the code here uses anonymous classes throughout, and UserInfoModifyActivity builds its listener the same way, so the project probably does not compile with lambda support; that would have to be checked first. More importantly, lambdas would only shorten the wrapping. The type test, the cast and the repeated listener checks would still stand in both places, and those are the awkward part.

I also consider replacing each pair of actions with one Observer that has success and failure hooks. That would unify more, but it brings an empty onCompleted and an extra hook for the response, and the success callbacks are already short once the listener check is gone. Keeping Action1 on both sides also means the way each request subscribes does not change, so I do not have to reason about any difference between overloads.

Take a cost request that fails with a RequestErrorThrowable whose code is 1042 and whose message is "Unknown cost center". Today costCode becomes 1042 and then the listener, if set, gets false and "Unknown cost center". With the new structure, call passes the typed error to the overriding onRequestError, which sets costCode to 1042, and super then sends the same two arguments. If an IOException arrives instead, the instanceof test is false today and nothing happens; the shared call makes the same test, so costCode and the listener are again left alone.

The order inside the cost request is the one thing that is easy to get wrong. A listener may read costCode during its callback, so the assignment must come before the call to super, just as costResponse is assigned before the success notification. The existing comment on the success side explains that order and stays true. I put the comment about unreported errors on the shared class, where it covers both requests, and drop the mention of costCode there because the class itself knows nothing of that field.

There is one tiny internal difference. In the cost request, the message is currently read only when a listener is set; afterwards it is read before the null check, as the update request already does. For an ordinary exception that has no effect. A null message is still passed through unchanged, since neither version looks at it. Nothing public changes name or type, so the activity's listener assignment and its call to savePersoalInfoRequest keep compiling as they are.

A test should pin the behaviour for both requests: true with an empty message on success, false with the error's own message on a RequestErrorThrowable, and no callback for any other exception. For the cost request, it should read costResponse and costCode from inside the listener, because that is what would expose a reversed order. It should also run success and failure with no listener set, checking that the fields are still filled and nothing is thrown.

@@ -36,6 +36,32 @@
   }
 
   /**
+   * Failure callback for both requests. Only RequestErrorThrowable failures are reported; any other
+   * error is dropped without calling the listener.
+   */
+  private class RequestErrorAction implements Action1<Throwable> {
+    @Override
+    public final void call(Throwable throwable) {
+      if (throwable instanceof RequestErrorThrowable) {
+        onRequestError((RequestErrorThrowable) throwable);
+      }
+    }
+
+    /**
+     * An override that stores something for the listener must do so before calling super.
+     */
+    void onRequestError(RequestErrorThrowable error) {
+      notifyListener(false, error.getMessage());
+    }
+  }
+
+  private void notifyListener(boolean success, String message) {
+    if (mOnUserInfoListener != null) {
+      mOnUserInfoListener.OnUserInfoDown(success, message);
+    }
+  }
+
+  /**
    * costId is sent as the request's corporate id; no scheduler is set here, so the callbacks run
    * wherever the helper's observable emits.
    */
@@ -49,22 +75,13 @@
             // Stored before notifying so the listener can read costResponse during its callback; a
             // failure leaves any earlier response in place.
             costResponse = costResponse1;
-            if (mOnUserInfoListener != null) {
-              mOnUserInfoListener.OnUserInfoDown(true,"");
-            }
+            notifyListener(true, "");
           }
-        }, new Action1<Throwable>() {
+        }, new RequestErrorAction() {
           @Override
-          public void call(Throwable throwable) {
-            // Only RequestErrorThrowable failures are reported; any other error leaves costCode
-            // and the listener untouched.
-            if (throwable instanceof RequestErrorThrowable) {
-              RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-              costCode = error.getErrorCode();
-              if (mOnUserInfoListener != null) {
-                mOnUserInfoListener.OnUserInfoDown(false,error.getMessage());
-              }
-            }
+          void onRequestError(RequestErrorThrowable error) {
+            costCode = error.getErrorCode();
+            super.onRequestError(error);
           }
         });
   }
@@ -78,21 +95,8 @@
         .subscribe(new Action1<UpdatePersonalInformationResponse>() {
           @Override
           public void call(UpdatePersonalInformationResponse response) {
-            if (mOnUserInfoListener != null) {
-              mOnUserInfoListener.OnUserInfoDown(true,"");
-            }
+            notifyListener(true, "");
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            if (throwable instanceof RequestErrorThrowable){
-              RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-              String message = error.getMessage();
-              if (mOnUserInfoListener != null) {
-                mOnUserInfoListener.OnUserInfoDown(false,message);
-              }
-            }
-          }
-        });
+        }, new RequestErrorAction());
   }
 }
